Building a script criteria id from a column map gives almost no help when the map is wrong. If a column is missing, the key part quietly becomes null. If SEQ_NUM holds a number of another type, the cast fails with a bare ClassCastException. Either way the key column stays unnamed. Both cases should be reported clearly, naming the column, while valid maps behave exactly as today.

The map constructor takes the three columns SCR_CD, CRT_GRP_NUM and SEQ_NUM. The first two go into a sub-map that becomes the ScriptCriteriaGroup_Id. The third is cast straight to java.math.BigInteger. Nothing checks that the keys are present, because `valuePairs.get` simply returns null for a missing key. A map that lacks CRT_GRP_NUM therefore yields an id with a partly null group key. The failure then shows up far away, probably when the group is loaded or the id is compared. The cast on SEQ_NUM fails fast when a driver or caller supplies a Long or an Integer. Its message comes from the JVM and names only the two classes, not the column or the entity.

I want two things here, both about the input map. A missing column should leave a trace at the moment the id is built, and a wrongly typed sequence should say which column and which value are wrong. For the missing columns, the list of expected keys already exists as `constructorFields`. I can loop over it and warn for every key the map does not contain, so the check cannot drift from the column list. For the sequence, I check the type before the cast and throw a ClassCastException with a message that names SEQ_NUM, the actual class and the value. I keep the exception type so that any caller catching ClassCastException behaves as before. I considered rejecting missing columns outright, but that would change what callers get today. Null key parts may well be accepted higher up, and `super(valuePairs)` probably does its own checks. A warning keeps the behaviour and adds the diagnosis.

No logging library is in use here, so I use java.util.logging from the standard library. I hold the logger in a static final field, which keeps it out of serialization just as the transient group is. The file already writes java.math.BigInteger fully qualified, so I write the logger type fully qualified too rather than adding imports. The warning text includes the whole map, which helps find the caller. A null SEQ_NUM still passes through as null, exactly as the current cast allows.

Take the map {SCR_CD: "A", CRT_GRP_NUM: 2, SEQ_NUM: 10L}. Today this throws a ClassCastException whose message only mentions java.lang.Long and java.math.BigInteger. With the check, the message reads that scriptCriteria id column SEQ_NUM must hold a java.math.BigInteger but holds java.lang.Long (10). Now take {SCR_CD: "A", SEQ_NUM: BigInteger 10}. Today it builds silently with CRT_GRP_NUM null in the sub-map. With the change it builds the same id but first logs a warning that CRT_GRP_NUM is missing.

A test should pin three cases. A complete map with a BigInteger sequence produces no warning and the same id as now. A map missing a column produces one warning naming that column and still constructs. A Long sequence throws ClassCastException whose message contains SEQ_NUM and java.lang.Long.

@@ -32,6 +32,8 @@
 		constructorFields.add("SEQ_NUM");
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ScriptCriteria_Id.class.getName());
+
 	private transient ScriptCriteriaGroup _scriptCriteriaGroup;
 	private ScriptCriteriaGroup_Id _scriptCriteriaGroupId;
 	private java.math.BigInteger _sequence;
@@ -48,6 +50,12 @@
 
 	public ScriptCriteria_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
+		// A missing column silently becomes a null key part, so report it where the id is built.
+		for (String field : constructorFields) {
+			if (!valuePairs.containsKey(field)) {
+				LOGGER.warning("scriptCriteria id map lacks column " + field + "; its value is taken as null: " + valuePairs);
+			}
+		}
 		Map<String, Object> subMap;
 		subMap = new HashMap<String, Object>();
 		// For a map {SCR_CD: s, CRT_GRP_NUM: 2, SEQ_NUM: 10}, the sub-map keeps s and 2 for the
@@ -55,7 +63,12 @@
 		subMap.put("SCR_CD", valuePairs.get("SCR_CD"));
 		subMap.put("CRT_GRP_NUM", valuePairs.get("CRT_GRP_NUM"));
 		setScriptCriteriaGroupId(new ScriptCriteriaGroup_Id(subMap));
-		setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+		Object sequence = valuePairs.get("SEQ_NUM");
+		if (sequence != null && !(sequence instanceof java.math.BigInteger)) {
+			throw new ClassCastException("scriptCriteria id column SEQ_NUM must hold a java.math.BigInteger but holds "
+					+ sequence.getClass().getName() + " (" + sequence + ")");
+		}
+		setSequence((java.math.BigInteger) sequence);
 	}
 
 	private ScriptCriteria_Id() {
